The config sync that runs during app start-up reports its outcome to nobody. Its success, failure and untouched callbacks are all empty. The start-up code already keeps a public `listener` field, documented as the start-up sync's callback and assigned by the SDK's `onCreate`, but nothing ever reads it. The app therefore cannot learn whether the first sync brought a new config, failed, or left the config unchanged.

Each outcome of that sync should reach whatever listener is registered when the outcome arrives. While no listener is set, start-up should behave exactly as it does today.

Today `initialize` sets up the environment, the config, the modules and the trackers, then calls `ConfigSync.getInstance().start` with an anonymous `ConfigSync.LoadCallback`. All three methods of that callback (`onSuccess(String cfg)`, `onFailure(String error)` and `onUntouched(String original)`) have empty bodies. Whatever the sync reports is dropped on the floor. The header comment states this outright.

Right above `initialize` sits `public static ConfigSync.LoadCallback listener`. Its comment calls it "the start-up sync's callback, set by AndroidSdk.onCreate". From the rest of the program I know that the SDK's `onCreate` does assign `AdsInitializer.listener = listener`. So the field is meant to carry exactly the callback that `initialize` ignores. The wiring between the two was simply never made, and the field is written but never read.

The fix is to have the start-up callback pass each outcome on to `listener`. I keep the anonymous callback rather than handing `listener` straight to `start`, for two reasons. First, `listener` is often null, for example when `initialize` runs from the application object before any activity has set it. Passing null into `ConfigSync` could fail in ways I would still have to check. Second, capturing the field at start time would freeze whatever value it held at that moment. The sync is probably asynchronous, so an `onCreate` that assigns the listener just after `initialize` has started the sync would still miss the outcome. Reading the field inside each callback method, at the moment the outcome arrives, avoids both problems.

Reading the field late raises a visibility question. The assignment happens on the main thread, and the sync probably reports from some other thread. Without `volatile`, the reporting thread is not guaranteed to see the new value. I mark the field `volatile`. This does not change its name, type or static access, so the existing `AdsInitializer.listener = listener` assignment compiles and behaves as before.

Each forwarding method copies `listener` into a local once, checks the local for null, and calls the matching method on it with the same argument. The single read matters because a second read of a volatile field could see null after the check passed, if someone clears the listener in between. The argument goes through unchanged: `cfg` to `onSuccess`, `error` to `onFailure`, `original` to `onUntouched`. I do not wrap the listener call in a try/catch. An exception thrown by app code should surface the way any other callback failure would, and swallowing it here would hide real bugs in the app's handler.

Take the case where `onCreate` has set listener L and the sync then reports `onSuccess("X")`. Today nothing happens and L is never called. After the change, the callback reads L, finds it non-null and calls `L.onSuccess("X")`. Now take the case where `initialize` runs from the application with `listener` still null and the sync reports `onFailure("timeout")`. Today nothing happens. After the change the local is null, the check fails and nothing happens. That is identical, so callers that never set the listener see no difference.

There is a remaining gap. If the sync finishes before any listener is assigned, that outcome is still not delivered, because the field is a plain public assignment and there is no hook at which to replay it. Replaying would need a setter or stored state, which would change how callers register. That is outside this fix. The task therefore promises delivery to the listener present when the outcome arrives, not to one registered afterwards.

`initialize` may run more than once, from a context and from the application, and each run starts its own sync. Each of those syncs will now forward to the same field. That matches the field's meaning as the start-up callback. Nothing else in the method moves: modules, the app id and the trackers are still set up in the same order before the sync starts.

The comments have to follow the code. The header sentence saying the sync's callbacks ignore every outcome becomes false, so I rewrite it to say that outcomes go to `listener`, read at the time they arrive and skipped while it is null. The field comment gains a note that it is read when the sync reports, so it may be assigned after `initialize` has run.

A test should cover four things. With a stub listener set before `initialize`, a success, a failure and an untouched report each reach the stub once, through the matching method and with the same string. With no listener set, every report completes without an exception. With the listener set after `start` but before the report, the report still reaches it. With the listener cleared before the report, nothing is called.

@@ -2,8 +2,9 @@
  * Runs app start-up in a fixed order. SdkEnv and SdkConfig are set up before anything reads the
  * config. Modules named in the config, then the entries in SdkConfig.uploadMap, are initialized by
  * reflection, so a missing module class is skipped without stopping start-up. The app id is set
- * and trackers are initialized after the modules. A config sync then starts whose callbacks ignore
- * every outcome.
+ * and trackers are initialized after the modules. A config sync then starts whose outcome is passed
+ * on to listener; the field is read when the outcome arrives, and the outcome is dropped while it
+ * is null.
  */
 package com.support.google;
 
@@ -20,8 +21,9 @@
 
 public final class AdsInitializer {
     public static AdMaster instance;
-    // the start-up sync's callback, set by AndroidSdk.onCreate
-    public static ConfigSync.LoadCallback listener;
+    // the start-up sync's callback, set by AndroidSdk.onCreate; read when the sync reports, so it
+    // may be set after initialize has started the sync
+    public static volatile ConfigSync.LoadCallback listener;
 
     public static void initialize(Context ctx) {
         initAdirect(ctx);
@@ -34,15 +36,26 @@
         ConfigSync.getInstance().start(new ConfigSync.LoadCallback() {
             @Override
             public void onSuccess(String cfg) {
+                ConfigSync.LoadCallback callback = listener;
+                if (callback != null) {
+                    callback.onSuccess(cfg);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                ConfigSync.LoadCallback callback = listener;
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
             }
 
             @Override
             public void onUntouched(String original) {
-
+                ConfigSync.LoadCallback callback = listener;
+                if (callback != null) {
+                    callback.onUntouched(original);
+                }
             }
         });
     }
